The locale entry code is harder to follow than its job needs. A single entry keeps its codes and searches the name tables again on every question, once to check support and once to fetch a name, and it stores two values nobody reads. The entry for two codes is itself a kind of single entry, so its first code is handled differently from its second. The tables and the cache are untyped and need casts. Please simplify this so each entry is easy to read. Support checks, display names and region names must stay exactly as they are for every input.

The awkwardness sits in the two entry classes. SingleLocaleEntry splits its raw code and stores languageCode and regionCode, and each later question goes back to the maps: isSupported calls containsKey on languageNames and regionNames, while getLanguageName and getRegionName call get on the same maps with the same keys. That is one fact, whether this code has a name and which one, asked in two different ways. The fields rawCode and separator are assigned in the constructor and then serve no purpose; they are private, and the constructor itself works from its parameters.

CompositeLocaleEntry adds a second awkwardness. It extends SingleLocaleEntry so that the superclass part can stand for the first code, while the second code lives in a field called secondary. Every method therefore pairs a super call with a secondary call, although the two codes play the same role. The class comment has to explain that the superclass part holds the first code, which is a sign that the shape does not speak for itself.

I want a single entry to settle its two names once, in the constructor, and keep those instead of the codes. Support then means that both names are present, and the two getters simply return a field. This collapses the nested ifs in isSupported into one expression and leaves one lookup per table in the whole class. The alternative of keeping the codes and only flattening the ifs with an and would be smaller, but it would leave the double lookup in place, and that is the real duplication.

Replacing containsKey with a null test is only equivalent if no code is mapped to a null name, and looking names up early is only equivalent if the tables are filled before the first entry is built and never change afterwards. Both maps are private fields of the table with fixed content, so this is probably true, but I should confirm that they are filled while the table is constructed and that every value is a real string. The cache already keeps entries between calls, so holding names in them adds no new kind of sharing.

For the pair I prefer holding two entries, primary and secondary, and implementing LocaleEntry directly. An entry for two codes is not a special case of an entry for one; it asks two of them and joins the answers. With two fields, each method reads the same on both sides. It still has to be a non-static inner class, because creating a SingleLocaleEntry needs the enclosing table, so the class comment should say that and drop the remark about the superclass. LocaleEntry is also the type that resolve works with, so nothing there depends on the pair being a SingleLocaleEntry. Other code in the package could in theory rely on that inheritance; I expect none does, but it is worth a quick search.

Giving the maps and the cache their type arguments belongs to the same work. With raw types, the new constructor would need a cast on each lookup, which only moves the noise from the getters. With String keys and String names, and LocaleEntry values in the LruCache, the casts in resolve and in both getters disappear. I write the type arguments out in full on both sides rather than relying on the shorter form, so no newer language level is assumed. The sizes of 20 stay as they are.

Take "en-GB fr-FR". Today the superclass part holds "en" and "GB", secondary holds "fr" and "FR", the support check is true, and the display name comes out as "English/Français". Afterwards primary holds "English" and "United Kingdom", secondary holds "Français" and "France", and the answers are the same: true, "English/Français", and "United Kingdom/France" for the regions.

A bare "en" is the case to be careful with. The split gives one part, so today both codes stay null, containsKey fails and isSupported is false, while both getters return null. In the new form the length check still guards the array access, so both names are null and isSupported is false again. For "en-CA" the language name is found but the region name is null, so support is still refused while getLanguageName still returns "English". I must not blank one name because the other is missing, since that would change the text a partly known code produces.

The constructor that takes a separator stays, with the one-argument form still passing "-" to it. Only the stored copy of the separator goes. Removing the constructor as well would be tempting, but it can be called from elsewhere in the package and its presence costs little. I also leave the cache lookup logic in resolve alone apart from the cast.

Tests should pin down results, not structure. I would check support for "en-GB", "en-CA" and "en", then support, display name and region names for "en-GB fr-FR", and finally "en-GB fr-CA", which must stay unsupported because of its second code. A pair with the unknown code first is worth adding, since the first half is the one whose handling changes most. Asking for the same string twice also covers an answer served from a cached entry.

@@ -33,9 +33,9 @@
         /**
          * Holds at most 20 resolved entries; an evicted string is rebuilt on its next lookup.
          */
-        private LruCache resolverCache = new LruCache(20);
-        private Map languageNames = new HashMap(20);
-        private Map regionNames = new HashMap(20);
+        private LruCache<String, LocaleEntry> resolverCache = new LruCache<String, LocaleEntry>(20);
+        private Map<String, String> languageNames = new HashMap<String, String>(20);
+        private Map<String, String> regionNames = new HashMap<String, String>(20);
 
         private LocaleEntry createResolver(String locale) {
             // Splits on a single space and uses only the first two parts, so any third code is
@@ -50,7 +50,7 @@
 
         private LocaleEntry resolve(String locale) {
             // Keyed by the exact input string, so "en-GB" and "en-gb" get separate entries.
-            LocaleEntry result = (LocaleEntry) resolverCache.get(locale);
+            LocaleEntry result = resolverCache.get(locale);
             if (result == null) {
                 result = createResolver(locale);
                 resolverCache.put(locale, result);
@@ -99,15 +99,16 @@
         }
 
         /**
-         * A non-static inner class, like SingleLocaleEntry, so it reads the enclosing table's
-         * maps; the superclass part holds the first code.
+         * Holds one entry per code and joins their answers; a non-static inner class, like
+         * SingleLocaleEntry, because each single entry reads the enclosing table's maps.
          */
-        class CompositeLocaleEntry extends SingleLocaleEntry {
+        class CompositeLocaleEntry implements LocaleEntry {
 
-            private SingleLocaleEntry secondary;
+            private final SingleLocaleEntry primary;
+            private final SingleLocaleEntry secondary;
 
             public CompositeLocaleEntry(String primary, String secondary) {
-                super(primary);
+                this.primary = new SingleLocaleEntry(primary);
                 this.secondary = new SingleLocaleEntry(secondary);
             }
 
@@ -115,55 +116,45 @@
             public boolean isSupported() {
                 // Supported only when both codes are: "en-GB fr-FR" is supported, but "en-GB
                 // fr-CA" is not.
-                return super.isSupported() && secondary.isSupported();
+                return primary.isSupported() && secondary.isSupported();
             }
 
             @Override
             public String getDisplayName() {
                 // Example: "en-GB fr-FR" gives "English/Français", and its region names give
                 // "United Kingdom/France".
-                return super.getLanguageName() + "/" + secondary.getLanguageName();
+                return primary.getLanguageName() + "/" + secondary.getLanguageName();
             }
 
             @Override
             public String getRegionNames() {
-                return super.getRegionName() + "/" + secondary.getRegionName();
+                return primary.getRegionName() + "/" + secondary.getRegionName();
             }
         }
 
         class SingleLocaleEntry implements LocaleEntry {
 
-            private String languageCode;
-            private String regionCode;
-            private String rawCode;
-            private String separator;
+            private final String languageName;
+            private final String regionName;
 
             public SingleLocaleEntry(String rawCode) {
                 this(rawCode, "-");
             }
 
             public SingleLocaleEntry(String rawCode, String separator) {
-                this.rawCode = rawCode;
-                this.separator = separator;
-                // Only the first two parts of the split are kept; with no separator, as in "en",
-                // both codes stay null.
+                // Only the first two parts of the split are used; with no separator, as in "en",
+                // both names are null. A code missing from its table also gives a null name.
                 String[] codes = rawCode.split(separator);
-                if (codes.length > 1) {
-                    this.languageCode = codes[0];
-                    this.regionCode = codes[1];
-                }
+                boolean hasBothCodes = codes.length > 1;
+                this.languageName = hasBothCodes ? languageNames.get(codes[0]) : null;
+                this.regionName = hasBothCodes ? regionNames.get(codes[1]) : null;
             }
 
             @Override
             public boolean isSupported() {
                 // Both codes must be in the tables: "en-GB" is true, while "en-CA" and a bare "en"
                 // are false.
-                if (languageNames.containsKey(languageCode)) {
-                    if (regionNames.containsKey(regionCode)) {
-                        return true;
-                    }
-                }
-                return false;
+                return languageName != null && regionName != null;
             }
 
             @Override
@@ -180,11 +171,11 @@
             }
 
             protected String getRegionName() {
-                return (String) regionNames.get(regionCode);
+                return regionName;
             }
 
             protected String getLanguageName() {
-                return (String) languageNames.get(languageCode);
+                return languageName;
             }
         }
 
